A date range in `TimeDataInfo` records year, month and day numbers but not the place whose clock they refer to. The same range therefore means different moments on devices in different time zones, and callers have to build real dates themselves.

A range should optionally carry a time zone id that survives parcelling and `export()` and counts in equality. Callers should be able to ask for the first and last day as the start of that day in the zone. Without a zone, the device's zone applies. A day that is not filled in yet gives no date. Existing construction calls must keep working.

`TimeDataInfo` describes a start and an end point as separate integers, with two optional time strings, `costDays` and `index` beside them. Nothing in the constructor says which time zone those integers belong to. A year, month and day only identify a moment once a zone is known, so any code that needs a real date has to pick one itself, and the easy pick is the default zone of the device.

That is fine while the user and the booked place share a clock, and wrong when they do not. Take `startYear` 2024, `startMonth` 2 and `startDay` 10, which is 10 March 2024. Midnight on that day in Asia/Tokyo is 15:00 UTC on 9 March, while in America/New_York it is 05:00 UTC on 10 March. Today the object holds the same three numbers in both cases and cannot tell them apart. With the new field set to "Asia/Tokyo", `startDate()` returns the first of those two moments on every device.

I store the zone as a nullable id string called `timeZoneId` and not as a `TimeZone` object. A `Parcel` has `writeString` and `readString`, which this class already uses for `startTime` and `endTime`, so an id fits the existing style. It is also immutable, so `export()` can share the reference just as it does for the two time strings. The comment on `export()` counts "the two String references", which would become false, so I reword it without a number.

The property goes last in the constructor and defaults to null. Calls that use named arguments, such as the ones that build a range from `startYear`, `endYear` and the months, compile unchanged, and so does `TimeDataInfo()`. Positional Kotlin calls also keep their meaning, because no existing parameter moves. A Java caller that passes all twelve values would need one more argument. I think that is unlikely here, but it still has to be checked.

Because this is a data class, the new property also takes part in `equals`, `hashCode` and `toString`. I want that for equality: the same calendar days in Tokyo and in New York are different ranges. Two instances that both leave the zone null compare as they do now. The printed form gains one more entry, which matters only if something parses it, and that would be surprising.

The parcel code is positional, so the write and the read must grow together. `writeToParcel` currently ends with `costDays` and `index`, and `createFromParcel` ends with the two matching `readInt` calls. I append one `writeString` and one `readString` after them, which leaves every earlier value in its position. Parcels are meant for transport and not for storage, so the writer and the reader should come from the same build, and I do not add a version marker.

For the dates themselves I add `startDate()` and `endDate()`, both built on one private helper so that the two ends cannot drift apart. Months in this class count from 0, since callers fill `startMonth` and `endMonth` with `monthValue - 1`. That matches `java.util.Calendar`, so the helper passes the month through without adjustment. I return a `Calendar` and not plain milliseconds, because it keeps the zone attached for later formatting or day arithmetic. I construct a `GregorianCalendar` directly, because `Calendar.getInstance` may choose another calendar system for some locales on a plain JVM, and a year such as 2024 would then be misread.

The helper calls `clear()` before it sets the three fields. Without that call, the current hour, minute and millisecond would remain, and two calls for the same range would give different results. I leave `startTime` and `endTime` out of the calculation, because they are free strings here and nothing in the class fixes their format. `endDate()` therefore means the start of the last day and not its end, and its comment says so.

An unfilled range needs care. A fresh `TimeDataInfo()` has year 1900, month 0 and day 0, and a lenient calendar would turn that into 31 December 1899 without complaint. A day below 1 can never be a day of the month, so the helper returns null for it. A day that is too large, such as 31 in a month of 30 days, still rolls into the next month as `Calendar` normally does. I do not want to add validation of the fields as a side effect of this work.

The zone id has its own edge cases. Null and blank both mean the default zone of the device, because the time strings of this class already use an empty string as their default and a caller may well do the same with the zone. An id that `TimeZone.getTimeZone` does not recognise becomes GMT, which is the documented platform behaviour. I state that in the comment and do not invent a second rule, since custom ids such as "GMT+08:00" are valid without appearing in the list of available ids.

Tests should pin down the Tokyo and New York example by comparing `timeInMillis`, and should check that `startDate()` and `endDate()` are null on a default instance. A further case should set a blank id and expect the same result as a null one. A parcel round trip with distinct values in every field, including the zone, would catch any mismatch between the write and the read. Finally, a test should check that `export()` keeps the zone and that changing it on the returned object leaves the source alone.

@@ -1,6 +1,8 @@
 /*
  * Holds a start and end point split into year, month, week and day fields, plus two optional time
- * strings, a day count and an index, and carries them across Android Parcels. writeToParcel writes
+ * strings, a day count, an index and the optional id of the time zone the fields are meant in, and
+ * carries them across Android Parcels. Months count from 0, as in java.util.Calendar. startDate and
+ * endDate turn the year, month and day fields into Calendars in that zone. writeToParcel writes
  * the fields in constructor order, and CREATOR reads them back in that same order by position, so
  * the two lists must always change together. export returns a separate instance with equal field
  * values.
@@ -10,6 +12,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 @Keep
 data class TimeDataInfo(
@@ -25,11 +30,12 @@
     var endTime: String? = "",
     var costDays: Int = 0,
     var index: Int = -1,
+    var timeZoneId: String? = null,
 ) : Parcelable {
 
     /**
      * Gives the same result as copy() with no arguments: setting a field on the returned object
-     * leaves this one unchanged, and the two String references are shared, which is harmless
+     * leaves this one unchanged, and the String references are shared, which is harmless
      * because strings are immutable.
      */
     fun export(): TimeDataInfo {
@@ -46,7 +52,43 @@
             endTime = this.endTime,
             costDays = this.costDays,
             index = this.index,
+            timeZoneId = this.timeZoneId,
         )
+    }
+
+    /**
+     * The start of the first day in the zone named by timeZoneId, or null while startDay is not
+     * filled in. startTime is not applied, because its format is not fixed here. Every call returns
+     * a new Calendar, so the caller may change it freely.
+     */
+    fun startDate(): Calendar? {
+        return startOfDay(startYear, startMonth, startDay)
+    }
+
+    /**
+     * The start, not the end, of the last day in the zone named by timeZoneId, or null while endDay
+     * is not filled in. endTime is not applied, for the same reason as in startDate.
+     */
+    fun endDate(): Calendar? {
+        return startOfDay(endYear, endMonth, endDay)
+    }
+
+    /**
+     * A null or blank timeZoneId means the default zone of the device. An id that TimeZone does not
+     * know is treated as GMT, which is what TimeZone.getTimeZone returns for it.
+     */
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar? {
+        // A lenient Calendar would silently turn day 0 into the last day of the previous month.
+        if (day < 1) {
+            return null
+        }
+        val id = timeZoneId
+        val zone = if (id.isNullOrBlank()) TimeZone.getDefault() else TimeZone.getTimeZone(id)
+        val calendar = GregorianCalendar(zone)
+        // Drops the current time of day, which a new calendar starts with.
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
     }
 
     /**
@@ -66,6 +108,7 @@
         parcel.writeString(endTime)
         parcel.writeInt(costDays)
         parcel.writeInt(index)
+        parcel.writeString(timeZoneId)
     }
 
 
@@ -88,7 +131,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readString()
             )
         }
 
